A masked field with a sticky prefix never goes back to its hint. Once the prefix is in the field, it stays after the user leaves, even if nothing was typed, so a form shows a bare prefix where the hint should say what to enter. When a field that has a hint is not focused and holds nothing typed beyond the prefix, it should be empty and show the hint, and code reading it then gets empty text. Entering any field with a sticky prefix should bring the prefix back. Fields without a hint should keep the prefix on leaving, and typed input must never be lost.

The watcher's `afterTextChanged` enforces one rule: whenever the text is shorter than `stickyPrefix`, it writes the prefix back and puts the cursor behind it. The rule ignores whether the field is focused. The wrapped focus listener only forwards the event to `maskedTextChangedListener` and then to `currentListener`, so nothing tidies the field when the user leaves. Android draws a hint only while the text is empty, and this rule makes an empty field impossible after the first text change.

Take a field with the hint "Phone" and the prefix "+7". The user enters it, deletes back to "+", and the watcher restores "+7" with the selection at 2. The user then moves on. Under the present lines the field keeps "+7" and "Phone" stays hidden. Under the new lines, losing focus empties the field, the watcher leaves it empty, and "Phone" is drawn again. When the user returns, the length 0 is below 2, so "+7" is written back with the selection at 2, unless the mask's own focus handling has already put at least that many characters there.

Clearing the text on blur is not enough by itself, because `setText("")` fires the watchers and the present rule would put the prefix straight back. The watcher therefore needs an exception for a field that is empty, not focused and has a hint. I keep the exception that narrow: a leftover "+" in an unfocused field is still repaired, and a field without a hint behaves in the watcher as it does now. One consequence is that a caller who sets empty text on an unfocused field with a hint now gets an empty field instead of the prefix, which is the state the task asks for. Removing and re-adding the watcher around the clearing would also avoid the loop, but the watcher is handed to the masked listener, and that listener has to see the change to stay in step with the text.

Comparing the text with the prefix for equality would be too strict. The mask library probably completes fixed characters on its own, so an untouched field may hold "+7 (" and not "+7". I treat the field as untouched when it starts with the prefix and the rest contains no letter or digit. With "+7 (" the rest is " (", so the field is cleared. With "+7 912" the rest is " 912", so it stays as it is. If a mask has fixed digits after its prefix, the field is simply not cleared, which errs towards keeping text.

Order matters in the focus listener. On gaining focus, the prefix is restored before `currentListener` runs, so that listener finds the field ready for editing. On losing focus, the clearing runs after `currentListener`, so a listener that validates on blur still reads the same text as today. If that listener returns focus to the field, `isFocused` is true again and the clearing does not happen.

The restore step is now needed both in the watcher and on focus, so it moves into a private extension function with its length check and cursor placement unchanged. The hint condition is likewise shared between the watcher and the clearing. The signature of `applyMask` stays as it is. Clearing is a real text change, so the fill listener probably receives one more incomplete report on blur, which should be harmless because a bare prefix is unlikely to fill a mask. The header comment describes the prefix and focus handling, so it has to be updated too.

A test should use a field with a hint and check that a bare prefix disappears on blur and returns on focus with the cursor behind it. It should also check that "+7 912" survives a blur, that a field without a hint keeps its prefix, and that the earlier focus listener still sees the prefix when focus is lost.

@@ -2,8 +2,10 @@
  * Attaches a MaskedEditTextType mask to an EditText with the inputmask library's
  * MaskedTextChangedListener. A ValueListener reports whether the mask is filled and, once it is,
  * the extracted value. A plain TextWatcher handed to the masked listener restores the sticky
- * prefix when the text becomes shorter than it. The existing focus listener is wrapped so the
- * mask's focus handling runs first and the old listener still fires. Each call adds another text
+ * prefix when the text becomes shorter than it. A field with a hint gives up a bare prefix while it
+ * is not focused, so the hint can be seen, and gets it back on focus. The existing focus listener
+ * is wrapped so the mask's focus handling runs first and the old listener still fires; only the
+ * clearing of a bare prefix comes after the old listener. Each call adds another text
  * listener and wraps focus again.
  */
 package com.meldalor.ui.view.custom.view.input.edittextmasks
@@ -32,18 +34,10 @@
     }
     val watcher = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val stickyPrefix = maskType.stickyPrefix
+            // An empty field shows its hint until it is focused, so the prefix has to wait
+            if (this@applyMask.text.isEmpty() && this@applyMask.prefersHintToPrefix()) return
             // Restore the sticky prefix if the user erased part of it
-            stickyPrefix?.length?.let { prefixLength ->
-                if (this@applyMask.text.length < prefixLength) {
-                    // setText fires the watchers again, but the text then equals the prefix
-                    // length, so this branch does not run a second time.
-                    this@applyMask.setText(maskType.stickyPrefix)
-                    // Puts the cursor after the prefix, so with a two-character prefix the
-                    // selection is 2.
-                    this@applyMask.setSelection(prefixLength)
-                }
-            }
+            this@applyMask.restoreStickyPrefix(maskType)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -57,10 +51,33 @@
     onFocusChangeListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             maskedTextChangedListener.onFocusChange(view, hasFocus)
+            if (hasFocus) this@applyMask.restoreStickyPrefix(maskType)
             currentListener?.onFocusChange(view, hasFocus)
+            // Runs last, so the previous listener still reads the text the user left behind.
+            if (!hasFocus) this@applyMask.clearBarePrefix(maskType)
         }
     }
 
     // This replaces any filters already set on the view rather than adding to them.
     maskType.maxLength?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
 }
+
+private fun EditText.prefersHintToPrefix(): Boolean = !isFocused && !hint.isNullOrEmpty()
+
+private fun EditText.restoreStickyPrefix(maskType: MaskedEditTextType) {
+    val prefixLength = maskType.stickyPrefix?.length ?: return
+    if (text.length < prefixLength) {
+        // setText fires the watchers again, but the text is then no shorter than the prefix,
+        // so this branch does not run a second time.
+        setText(maskType.stickyPrefix)
+        // Puts the cursor after the prefix, so with a two-character prefix the selection is 2.
+        setSelection(prefixLength)
+    }
+}
+
+private fun EditText.clearBarePrefix(maskType: MaskedEditTextType) {
+    val stickyPrefix = maskType.stickyPrefix ?: return
+    if (!prefersHintToPrefix() || !text.startsWith(stickyPrefix)) return
+    // The mask may have added separators after the prefix; only letters and digits are user input.
+    if (text.drop(stickyPrefix.length).none { it.isLetterOrDigit() }) setText("")
+}
